Setting the minimum CPU speed only reliably reaches processor 0. The check for whether another processor is online reads its result the wrong way, so online processors can be skipped. The paths for the other processors are built by replacing every "0" in processor 0's path, which corrupts any path with another zero in it. A read-only file on a secondary processor is never given the permission fix that processor 0 gets. Each online processor should get the new value at its own correct path. The result should still reflect only processor 0.

The private set(long, boolean) writes processor 0's scaling file and then tries to copy the value to the other processors. The first step lists the file with ls -l, requires a listing that starts with "-rw", and echoes the speed into it. If that fails and the flag allows it, it runs chmod 0666 and calls itself once more with the flag false. The copying step loops cpuId from 1 to processors - 1. For each one it cats the online file and, if the output equals "1", echoes the speed into a path made by replaceAll("0", cpuId) on processor 0's path.

The online check has a real flaw. It runs iShell.execute(...) directly, while every other command in the class goes through the inherited execute(...). Immediately afterwards it calls getStandardOutput(). That accessor is used everywhere else right after execute(...), so it almost certainly returns what the inherited execute captured, not what a raw call on iShell produced. Because of that, the output being tested is most likely left over from the previous command, which is the echo into processor 0's file. That echo is redirected to the file, so its standard output is probably null or empty, and the equals("1") test fails for every processor. On later iterations the leftover is still processor 0's echo, because no secondary echo ran, and it behaves the same way. The net effect is that secondary processors are probably never written at all.

Take a four-processor device where processors 1 to 3 are online. Under the present lines, after the echo into processor 0 succeeds, each cat of the online file goes through iShell.execute. getStandardOutput() then hands back the echo's empty result, and none of processors 1 to 3 is touched, yet set still returns true. Under the new lines the cat goes through execute(...) and error output must be null. The captured "1", or "1" followed by a newline since the output is trimmed, counts as online, so processors 1 to 3 each get written.

The path derivation is the second problem. replaceAll("0", String.valueOf(cpuId)) replaces every zero in the string, not just the processor index. A typical sysfs path such as /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq happens to contain a single zero, so it comes out right. Any path with a zero elsewhere, for instance a directory like soc.0 higher up, would become soc.3 for processor 3. The echo would then create or miss a file somewhere unrelated. I want to replace only the directory that names processor 0. So I look for the "/cpu0/" segment and splice in "/cpu" plus the id plus "/". For processor 3 the sysfs path above becomes /sys/devices/system/cpu/cpu3/cpufreq/scaling_min_freq, and a soc.0 elsewhere stays as it is. If the path has no "/cpu0/" segment at all, I cannot tell which part is the processor index. The derivation then returns null and that processor is skipped, which is safer than echoing into a guessed path. This is a deliberate behaviour change for such paths, but the return value of set is unaffected, because it never depended on the other processors.

The third gap is permissions. Processor 0 gets ls -l, the "-rw" check and a single chmod-and-retry, but the other processors get a bare echo. A kernel that leaves cpu1's scaling_min_freq read-only would silently refuse the value. Rather than copy that sequence into the loop, I move it into one private helper that takes the file path, the speed and the retry flag. It lists the file, checks the listing, echoes, and on failure runs chmod 0666 and calls itself once with the flag false. Processor 0 and every online secondary processor go through the same helper, so each file gets at most one chmod.

Moving the logic into the helper also means the retry no longer recomputes the path through Constants.getCpuMinSpeedFileContainer. The old recursion called set(speed,false), which looked the path up again. The new recursion reuses the path it was given, which should be the same value. The helper also guards the listing against null before calling startsWith("-rw"). The old line dereferenced getStandardOutput() directly and would throw if ls printed nothing on standard output while also printing no error. With the guard that case falls through to the chmod attempt, just like a listing that does not start with "-rw".

I considered keeping the existing nesting and only swapping iShell.execute for execute. That would fix the stale read but leave the broken path derivation and the missing permission handling for the other processors. All three problems sit on the same path, copying the value to the other processors, so fixing them together is the coherent step. I also considered taking the secondary paths from Constants, the way the online file path is, but nothing in this class shows a per-processor getter for the min speed file, and I do not want to assume one exists.

What stays the same for callers: the public set(long) still returns true exactly when processor 0's write succeeds, possibly after one chmod, and false otherwise. HardwareProfile stores that boolean as its result and would see a difference only if processor 0's outcome changed, which it does not. get(), getMin() and initialize() are untouched, so CpuGeneralTabLoader still reads the current value and the kernel minimum as before. The explicit processors > 1 guard goes away because the for loop already does nothing when processors is 1 or less.

Edge cases worth naming: CpuProcessors.get() returning 0 or 1 means no loop iterations. If the online file path is null for some id, that processor is skipped as before. Online output of "0" or anything other than "1" after trimming means no write. A secondary write that fails even after its chmod is ignored, which the updated comment states. The class header also describes the chmod-and-retry as belonging to set as a whole. I reword it to say each file gets its own retry and that secondary paths come from the "/cpu0/" segment.

A test should pin down several cases. It should check that a processor whose cat returns "1" through the command executor is written at the derived path. It should check that trailing whitespace on that output still counts, and that "0" does not. The path derivation needs a case that keeps an unrelated zero intact, and one that returns null when there is no "/cpu0/" segment. Another case should show that a read-only secondary file triggers exactly one chmod followed by a single retry. Finally, set should still return false when processor 0's listing fails, and true when processor 0 succeeds even though a secondary write fails.

The new constant for the "/cpu0/" segment is private, and the helpers are private as well. Nothing another class refers to changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a minimum-speed value with shell commands on a file whose path comes from
  * Constants. set writes processor 0's file, then copies the value to the other processors that
- * report online, with one chmod-and-retry if the write fails. initialize stores once whether the
+ * report online, at paths made by replacing the /cpu0/ directory of processor 0's path; each file
+ * gets one chmod-and-retry if its write fails. initialize stores once whether the
  * file exists and, when CpuFrequencies is usable, the smallest listed frequency for getMin.
  */
 package com.briravex.cputweaks.commands;
@@ -16,6 +17,7 @@
 	private static final String ECHO_COMMAND = "echo";
 	private static final String LS_COMMAND = "ls -l";
 	private static final String CHMOD_COMMAND = "chmod";
+	private static final String PROCESSOR_0_DIRECTORY = "/cpu0/";
 
 	private static boolean iInitialized = false;
 	private static boolean iAvailable = false;
@@ -46,41 +48,51 @@
 	private boolean set(long speed, boolean tryToChangePermissions) {
 		String scaling_min_freq_file_container = Constants.getCpuMinSpeedFileContainer(iShell);
 		if (scaling_min_freq_file_container != null) {
-			if (execute(String.format("%s %s",LS_COMMAND,scaling_min_freq_file_container))) {
-				if (getErrorOutput() == null) {
-					// The ls -l listing must start with "-rw", a regular file the owner can read
-					// and write, and the echo must succeed with no error output before other
-					// processors are touched.
-					if (getStandardOutput().startsWith("-rw") && execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,scaling_min_freq_file_container)) && getErrorOutput() == null) {
-						int processors = CpuProcessors.get();
-						if (processors > 1) {
-							for (int cpuId=1 ; cpuId<processors ; cpuId++) {
-								String cpu_online_file_container = Constants.getCpuProcessorOnlineFileContainer(iShell,cpuId);
-								if (cpu_online_file_container != null) {
-									if (iShell.execute(String.format("%s %s",CAT_COMMAND,cpu_online_file_container))) {
-										String output = getStandardOutput();
-										if (output != null && output.equals("1")) {
-											// The path is built by replacing every "0" in
-											// processor 0's path with the processor id; only
-											// processors whose online file reads exactly "1" are
-											// written.
-											execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,scaling_min_freq_file_container.replaceAll("0", String.valueOf(cpuId))));
-										}
-									}
-								}
+			// Processor 0's file must be written before other processors are touched.
+			if (write(scaling_min_freq_file_container,speed,tryToChangePermissions)) {
+				int processors = CpuProcessors.get();
+				for (int cpuId=1 ; cpuId<processors ; cpuId++) {
+					String cpu_scaling_min_freq_file_container = getProcessorFileContainer(scaling_min_freq_file_container,cpuId);
+					String cpu_online_file_container = Constants.getCpuProcessorOnlineFileContainer(iShell,cpuId);
+					if (cpu_scaling_min_freq_file_container != null && cpu_online_file_container != null) {
+						// The online file is read through execute so that its own output is
+						// checked; only processors whose online file reads "1" are written.
+						if (execute(String.format("%s %s",CAT_COMMAND,cpu_online_file_container)) && getErrorOutput() == null) {
+							String output = getStandardOutput();
+							if (output != null && output.trim().equals("1")) {
+								write(cpu_scaling_min_freq_file_container,speed,tryToChangePermissions);
 							}
 						}
-						// The result depends only on processor 0's write; the per-processor writes
-						// are not checked.
-						return true;
 					}
-					// After chmod 0666, set retries with the flag false, so chmod is tried at most
-					// once.
-					if (tryToChangePermissions) {
-						if (execute(String.format("%s 0666 %s",CHMOD_COMMAND,scaling_min_freq_file_container))) {
-							if (getErrorOutput() == null) {
-								return set(speed,false);
-							}
+				}
+				// The result depends only on processor 0's write; the per-processor writes,
+				// each with its own chmod-and-retry, are not checked.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean set(long speed) {
+		return set(speed,true);
+	}
+	
+	/**
+	 * The ls -l listing must start with "-rw", a regular file the owner can read and write, and
+	 * the echo must succeed with no error output. Otherwise, after chmod 0666, the write is
+	 * retried with the flag false, so chmod is tried at most once per file.
+	 */
+	private boolean write(String file_container, long speed, boolean tryToChangePermissions) {
+		if (execute(String.format("%s %s",LS_COMMAND,file_container))) {
+			if (getErrorOutput() == null) {
+				String listing = getStandardOutput();
+				if (listing != null && listing.startsWith("-rw") && execute(String.format("%s \"%d\" > %s",ECHO_COMMAND,speed,file_container)) && getErrorOutput() == null) {
+					return true;
+				}
+				if (tryToChangePermissions) {
+					if (execute(String.format("%s 0666 %s",CHMOD_COMMAND,file_container))) {
+						if (getErrorOutput() == null) {
+							return write(file_container,speed,false);
 						}
 					}
 				}
@@ -89,8 +101,14 @@
 		return false;
 	}
 	
-	public boolean set(long speed) {
-		return set(speed,true);
+	/**
+	 * Replaces only the /cpu0/ directory of processor 0's path with the processor's own
+	 * directory; returns null when the path has no such directory.
+	 */
+	private static String getProcessorFileContainer(String file_container, int cpuId) {
+		int index = file_container.indexOf(PROCESSOR_0_DIRECTORY);
+		if (index < 0) return null;
+		return file_container.substring(0,index) + String.format("/cpu%d/",cpuId) + file_container.substring(index + PROCESSOR_0_DIRECTORY.length());
 	}
 	
 	public static long getMin() {
